The developer channel fetches its messages only once, when the screen opens. A reply that arrives while the user is there never shows up. If that single fetch fails, the only way to try again is to leave and come back. Let the user refresh the conversation from the top bar, and retry directly beside the load failure. Messages already on screen must survive a refresh, and newly arrived ones should be brought into view. A load failure should stay visible until a load succeeds, even if a message is sent in the meantime.

The screen asks for the conversation in one place only, a LaunchedEffect keyed on Unit. That runs once when the screen enters composition and never again. This is a conversation with people who answer later, so the reply the user is waiting for is exactly what this design cannot show. Sending a message only appends the stored row that comes back, so it does not pick up replies either.

The failure path has the same root. When the fetch throws, error receives the load text, loading becomes false, and nothing on the screen can start the fetch again. The text tells the user to check the connection, but once the connection is back there is no control to act on that advice.

There is also a subtler problem with the shared error variable. A successful send sets error to null, whatever put the text there. Suppose the first fetch fails and the user then sends a message. The load failure vanishes and the list holds a single row, which looks like a complete conversation although the history was never fetched. If I offer a retry next to that error, it would disappear at the very moment it is still needed. So a failed load gets its own flag, loadFailed, which only a successful load clears, and error is left to sending.

For the fetch itself I want one local suspend function, load, used by the opening effect and by a small refresh function that the buttons call. Keying the LaunchedEffect on a counter would also work, but a new key cancels the running effect, and runCatching would swallow that cancellation as a failure. A plain function launched in the existing scope avoids that, as long as only one fetch runs at a time. The refreshing flag ensures this: it starts as true because opening the screen already fetches, refresh sets it before launching, and both buttons are disabled while it is set.

I keep loading separate from refreshing. The full-area spinner makes sense when there is nothing to show yet, but swapping a conversation for a spinner on every refresh would hide what the user is reading. So loading still covers only the opening fetch, and a later one shows itself through the changed label on the top bar button.

Replacing the list with each answer is not safe once a fetch can overlap a send. The send button depends on busy and on the draft, not on the fetch, and I prefer not to block typing and sending behind a slow refresh. An answer prepared before the send was stored would then wipe the row just appended. So load joins the fetched rows with those on screen, keeps one per id, and sorts by stamp as today. Fetched rows come first in that join, so the server's current copy wins over the older one. The cost is that a row removed on the server stays on screen until it is reopened, which I accept for a message channel.

The opposite order matters as well. If a refresh already returned the message that was just sent, the present append would put it in the list a second time. The list uses the id as its item key, and a lazy list throws on duplicate keys, so this would be a crash and not merely a visual slip. Applying the same distinct step when appending closes that case, and it changes nothing when the row is new.

Take a conversation with two messages, ids 7 and 8, stamped 2024-05-01T10:00 and 2024-05-01T11:00, and a reply with id 9 stamped 2024-05-01T12:00 that arrives after opening. Under the present lines the list stays at 7, 8 for as long as the screen is open. With the new lines a refresh fetches 7, 8, 9, joins them with the 7, 8 on screen, drops the repeats and shows 7, 8, 9. If the user sends id 10 while a fetch that answers 7, 8, 9 is still running, the row for 10 is kept, and its later stamp places it last.

The second example is the failed opening. Today, a failed fetch followed by a successful send of id 10 leaves only 10 on screen with error at null. Afterwards, loadFailed is still true, so the failure text and its retry button remain above that one row. A successful retry then fills in 7, 8 and 9 ahead of it and removes the notice.

Since the oldest message comes first, a new reply lands at the bottom, possibly out of sight. When a fetch brings an id that was not on screen, I bump a counter and an effect keyed on it moves the list to the last message, adding one to the index when the send error occupies the first item. Doing it in an effect lets the new rows be composed before the scroll. It is skipped when the list was empty beforehand, so opening the screen still starts at the top, and a refresh that finds nothing new does not move the reader.

For the same reason the load failure goes above the list and not inside it. As a first item it would be invisible to someone who has scrolled down and pressed refresh. The text keeps its wording. The empty-state hint also has to check loadFailed, because error no longer covers that case and the invitation to write would otherwise appear under a failure notice.

A test with a fake client should pin down a few things: a refresh shows a reply added after opening, a failed refresh keeps the rows and offers a retry, a successful send does not clear a load failure, and a send overlapping a refresh ends with exactly one row for that id, whichever answer comes first. The last is the one most worth having, since it guards against both the lost row and the duplicate key.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -49,24 +50,57 @@
 fun DevChannelScreen(app: GalletroApp, onBack: () -> Unit) {
     var messages by remember { mutableStateOf<List<DevMessageRow>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // True while any fetch runs, the opening one included; `loading` covers only that first one.
+    var refreshing by remember { mutableStateOf(true) }
+    // Kept apart from `error`, which is about sending: only a successful load clears it.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Grows whenever a refresh brings messages that were not on screen.
+    var arrivals by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
     var error by remember { mutableStateOf<String?>(null) }
     var draft by remember { mutableStateOf("") }
     // Blocks a second send while one is in flight.
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    suspend fun load() {
+        runCatching { parseDevMessages(app.client.devMessages()) }
+            .onSuccess { rows ->
+                if (messages.isNotEmpty() && rows.any { row -> messages.none { it.id == row.id } }) arrivals++
+                // A message sent during the fetch may be missing from the answer, so the rows
+                // already on screen are kept. Stamps are ISO strings, so sorting them as text
+                // puts the oldest first.
+                messages = (rows + messages).distinctBy { it.id }.sortedBy { it.createdAt.orEmpty() }
+                loadFailed = false
+            }
+            .onFailure { loadFailed = true }
+        refreshing = false
+    }
+
+    fun refresh() {
+        refreshing = true
+        scope.launch { load() }
+    }
+
     LaunchedEffect(Unit) {
-        // Stamps are ISO strings, so sorting them as text puts the oldest first.
-        runCatching { parseDevMessages(app.client.devMessages()).sortedBy { it.createdAt.orEmpty() } }
-            .onSuccess { messages = it }
-            .onFailure { error = "تعذّر تحميل الرسائل — تحقّق من الاتصال" }
+        load()
         loading = false
+    }
+
+    // The newest message is the last one; a send error takes the first place in the list.
+    LaunchedEffect(arrivals) {
+        if (arrivals > 0) listState.scrollToItem(messages.lastIndex + if (error == null) 0 else 1)
     }
 
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("قناة المطوّرين") },
             navigationIcon = { BackNavigationIcon(onBack) },
+            actions = {
+                TextButton(onClick = { refresh() }, enabled = !refreshing) {
+                    Text(if (refreshing) "جارٍ التحديث…" else "تحديث")
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
         )
     }) { pad ->
@@ -76,12 +110,22 @@
                     CircularProgressIndicator()
                 }
             } else {
+                // Above the list, so that it is seen wherever the list is scrolled to.
+                if (loadFailed) {
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            ErrorText("تعذّر تحميل الرسائل — تحقّق من الاتصال")
+                        }
+                        TextButton(onClick = { refresh() }, enabled = !refreshing) { Text("إعادة المحاولة") }
+                    }
+                }
                 LazyColumn(
                     Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
                 ) {
                     error?.let { item { ErrorText(it) } }
-                    if (messages.isEmpty() && error == null) {
+                    if (messages.isEmpty() && error == null && !loadFailed) {
                         item {
                             Text(
                                 "اكتب للمطوّرين مباشرة: اقتراح، مشكلة أو سؤال.",
@@ -121,7 +165,12 @@
                             // The server answers with the stored message, which is appended as
                             // is; the draft is kept on failure so the user can retry.
                             runCatching { parseDevMessage(app.client.sendDevMessage(text)) }
-                                .onSuccess { row -> row?.let { messages = messages + it }; draft = ""; error = null }
+                                .onSuccess { row ->
+                                    // A refresh running meanwhile may have fetched it already.
+                                    row?.let { sent -> messages = (messages + sent).distinctBy { it.id } }
+                                    draft = ""
+                                    error = null
+                                }
                                 .onFailure { error = "تعذّر إرسال الرسالة" }
                             busy = false
                         }
